The package wrapper moves data bytes only one at a time. Filling or draining a payload takes a loop of single-byte calls, and the caller cannot ask how much room the package holds. A run that starts near the end fails partway and leaves the package half written. A caller should be able to copy a block into or out of the package data in one call, with all or nothing written, and query the data capacity.

Today the only way into the data area is the pair of Dat overloads. Dat(x, idx) stores one truncated byte after checking idx against pPkg.Dat.length, and Dat(idx) returns one masked byte or eIdxErr. Code that builds a report from a buffer has to loop over these. The capacity is fixed by whatever size was passed to the Hex_t constructor, so a caller can only learn it by probing for eIdxErr, or by knowing the size that was used elsewhere. In a loop, a range that runs past the end is noticed only at the first bad index. By then the earlier bytes are already overwritten.

I want three things. The first is a capacity getter, DatSz, next to the other header getters, so the bound is readable rather than guessed. The other two are block overloads of Dat in the file's own setter-then-getter order. Dat(src, off, cnt, idx) copies cnt bytes from src starting at off into the package data starting at idx. Dat(idx, dst, off, cnt) copies the other way. Both check every bound before copying, so they return eIdxErr with the package and the destination untouched, or copy everything and return eTrue. Keeping the name Dat with distinct parameter lists fits how the file already overloads Dat and the header fields. Neither new list clashes with Dat(int, int) or Dat(int), so existing callers and SioTalk's use of the Hex_t fields are unaffected.

The checks are written as off > src.length - cnt and idx > pPkg.Dat.length - cnt, after rejecting negative off, idx and cnt. This avoids the int overflow that off + cnt > length could hit with large values. With a 64-byte package, writing 4 bytes at idx 60 passes, since 60 is not greater than 60. Writing 4 bytes at idx 62 fails, since 62 > 60, and nothing is stored. Today the same loop would store bytes 62 and 63 and then get eIdxErr at 64. If cnt exceeds the package length, the right side goes negative and any idx of 0 or more is rejected. A cnt of 0 is accepted and copies nothing, even at idx equal to the length. That matches System.arraycopy's own rules.

One difference from the single-byte getter is deliberate. The block read copies raw signed bytes into dst, because the destination is a byte array and no sentinel can collide there. The 0 to 255 masking only matters when a byte is returned as an int next to eIdxErr. As with every accessor here, a null pPkg, or a null src or dst, still throws NullPointerException. I add no separate null handling, which keeps these in line with the rest of the class.

A test should cover several cases. A full-width copy at idx 0 must round-trip through the block read. A range ending exactly at DatSz() must succeed. A range one byte longer must return eIdxErr and leave the original contents intact. Negative off, idx or cnt must be rejected. Bytes written with the block setter must read back through Dat(idx) as their masked values, for example 0xFF as 255.

@@ -97,6 +97,11 @@
 public int Cnt() { return pPkg.Cnt; }
 public int Adr() { return pPkg.Adr; }
 
+/**
+ * Number of data bytes the package holds, as fixed by the size given to the Hex_t constructor.
+ */
+public int DatSz() { return pPkg.Dat.length; }
+
 public int Dat( int x, int idx )
 {
 if( idx < 0 || idx >= pPkg.Dat.length ) return eIdxErr;
@@ -113,6 +118,32 @@
 return pPkg.Dat[idx] & 0xFF; 
 
 }//end Dat
+
+/**
+ * Copies cnt bytes from src, starting at off, into the package data starting at idx. All bounds
+ * are checked first, so on eIdxErr nothing has been written.
+ */
+public int Dat( byte src[], int off, int cnt, int idx )
+{
+if( off < 0 || cnt < 0 || off > src.length - cnt ) return eIdxErr;
+if( idx < 0 || idx > pPkg.Dat.length - cnt ) return eIdxErr;
+System.arraycopy( src, off, pPkg.Dat, idx, cnt );
+return eTrue; 
+
+}//end Dat
+
+/**
+ * Copies cnt raw bytes of package data, starting at idx, into dst starting at off. All bounds
+ * are checked first, so on eIdxErr dst is left untouched.
+ */
+public int Dat( int idx, byte dst[], int off, int cnt )
+{
+if( off < 0 || cnt < 0 || off > dst.length - cnt ) return eIdxErr;
+if( idx < 0 || idx > pPkg.Dat.length - cnt ) return eIdxErr;
+System.arraycopy( pPkg.Dat, idx, dst, off, cnt );
+return eTrue; 
+
+}//end Dat
     
     
 public Hex_t Pkg( Hex_t pkg )
